In horizontal mode the layout places only `first` and `second`, so `last` never gets a position and does not appear. In vertical mode the same element is placed by alignment with 16-unit margins and lifted as `second` slides in. Switching orientation should not make it vanish.

In horizontal mode, `last` should sit at the same aligned spot above the bottom edge as it rests in vertical mode, and move right together with `first` as `second` slides in. Every position the vertical mode produces today must stay exactly the same.

Today `invoke` has two branches. The vertical branch places all three placeables. `first` goes at the origin. `second` rises from the bottom by `fractionOf(offset)` times its height. `last` gets an x from the alignment rules and a y that is 16 units above the bottom, minus second's height times the raw repository value. The horizontal branch places `second` sliding in from the left and `first` shifted right by the raw value times second's width, and then returns. `last` is never placed there, so in a horizontal pane it is simply absent.

The cause is structural. All the logic for positioning `last` lives inline in the vertical branch. The start/center/end choice, the margin, the resting y and the local `last` variable are all scoped inside that `if`. The horizontal branch has nothing it could reuse without copying twenty lines, so it was left without `last`.

The fix I want is to lift that logic out of the vertical branch into two private helpers on the lambda. One computes the aligned resting x of `last` across `width`. The other computes its resting y, a 16-unit gap above `height`. The vertical branch keeps its exact arithmetic by calling them. The horizontal branch also calls them and places `last` too. The 16-unit margin appears three times today as a bare `16.0f`, so I name it once as a private constant. That keeps the helpers and their comments readable, and the value does not change.

For horizontal movement, the code already suggests the answer. `first` is shifted by `(int) (progress * slideWidth)`, where `progress` is the raw repository value and `slideWidth` is second's width. `last` sits over `first`'s pane, so it should travel with it. I compute that shift once as a local and use it for both `first` and `last`. I could also have shifted `last` by the `fractionOf(offset)` value that `second` uses. But then `last` could drift relative to `first` whenever the raw value and the fraction differ. Tying it to exactly the same integer shift as `first` keeps them locked together. I am not touching the mix of raw value and fraction elsewhere, because that would change positions callers get today.

In horizontal mode the y of `last` does not subtract anything. Nothing slides vertically there, so lifting it by second's height would make no sense. The vertical lift stays where it is, still computed inline as `lastY - ((int) (slideHeight * progress))`.

Take the vertical case with width 400, height 800, `last` 100 wide and 50 tall, 16 units converting to 32 px, centre alignment, second 200 tall and repository value 0.5. Today lastX is (400 − 100) / 2 = 150. lastY is 800 − 50 − 32 = 718, and `last` is placed at y 718 − 100 = 618. The helpers return 150 and 718, so the placement stays at (150, 618). With start alignment it is 32, and with any other alignment 400 − 100 − 32 = 268. These match the existing inline branches.

Now the horizontal case with the same sizes, second 300 wide and repository value 0.25. `second` is placed at (−225, 0) and `first` at (75, 0), as today. Today `last` is not placed at all. Afterwards it is placed at (150 + 75, 718) = (225, 718) with centre alignment, or at (32 + 75, 718) = (107, 718) with start alignment. At value 0 it sits at its plain resting spot. At value 1 it has moved right by second's full width, just like `first`.

The one caller constructs the lambda with `AlignmentPresets.centerVertically` as the alignment. That is probably neither `start` nor `center`, so that caller probably gets the end-aligned x in both modes. This is the same path the vertical branch already takes for it. The helper keeps the comparison order of the inline code: `start` first, then `center`, with everything else falling through to the end rule. Any alignment value therefore resolves the same way it does now.

Some details need care. The vertical branch declares a local `int height = this.height;` that shadows the field. My y helper reads `this.height` directly, which is the same value, so nothing shifts. I move the `Placeable last = this.last;` local up beside the other field copies at the top of `invoke`, so both branches can use it. The vertical branch then no longer needs its own copy, nor the `pane`, `paneAlignment`, `isStart` and `isCenter` locals. Those fold into the helpers. The helpers also read `density` and `alignment` from the fields, just as the inline code did through its locals.

Draw order in horizontal mode becomes `second`, `first`, then `last`, so `last` is placed after `first` and draws above it. That matches vertical mode, where `last` is also placed last. The class header comment says that second slides in while first moves right "otherwise". It becomes incomplete once `last` is placed in that mode too, so I extend it. The alignment comment moves with the logic into the helper's comment, with the start example added. The comment about the 16-unit gap and the lift now sits where the vertical branch applies the lift.

A test should pin down four things. First, vertical positions for start, center and a third alignment are unchanged, for example (150, 618) and (268, 618) in the numbers above. Second, horizontal mode now places `last` at aligned x plus first's shift and at the resting y, for example (225, 718) and (107, 718). Third, in horizontal mode `last` and `first` always share the same x shift across several repository values, including 0 and 1. Fourth, `second` and `first` keep their current horizontal coordinates, so the only visible difference for callers is the added placement of `last`.

@@ -3,11 +3,15 @@
  * vertical mode, first sits at the origin and second rises from the bottom edge by a fraction of
  * its height. Also in vertical mode, last is positioned by alignment with 16-unit margins and
  * lifted by second's height times the repository value. Otherwise, second slides in from the left
- * while first moves right.
+ * while first moves right, and last takes the same aligned resting spot above the bottom edge and
+ * moves right together with first.
  */
 package unnamed;
 
 public final class TwoPaneLayoutLambda implements Lambda {
+
+    // Gap, in units, that last keeps from the pane edges it is aligned to.
+    private static final float MARGIN = 16.0f;
     
     public final boolean vertical;
     public final Placeable first;
@@ -40,6 +44,35 @@
         this.offset = offset;
     }
     
+    /*
+     * Start alignment puts last MARGIN units from the left, center centres it across width, and
+     * any other alignment puts it MARGIN units from the right. E.g. width 400, last 100 wide and
+     * 16 units as 32 px give x 32 for start, 150 for center and 268 for end.
+     */
+    private int alignedLastX() {
+        VerticalAlignment paneAlignment = this.alignment;
+        LayoutMeasurer pane = this.density;
+        Placeable last = this.last;
+        Alignment alignment = AlignmentPresets.start;
+        if (ObjectUtils.areEqual(paneAlignment, alignment)) {
+            return pane.toPx(MARGIN);
+        }
+        Alignment alignment2 = AlignmentPresets.center;
+        int width = this.width;
+        if (ObjectUtils.areEqual(paneAlignment, alignment2)) {
+            return (width - last.width) / 2;
+        }
+        return (width - last.width) - pane.toPx(MARGIN);
+    }
+
+    /*
+     * last rests with a MARGIN-unit gap above the bottom of height. E.g. height 800, last 50 tall
+     * and 16 units as 32 px give y 718.
+     */
+    private int restingLastY() {
+        return (this.height - this.last.height) - this.density.toPx(MARGIN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope receiver = (PlacementScope) obj;
@@ -48,6 +81,7 @@
         Placeable first = this.first;
         Placeable second = this.second;
         Repository offset = this.offset;
+        Placeable last = this.last;
         
         if (vertical) {
             PlacementScope.place(receiver, first, 0, 0);
@@ -58,32 +92,10 @@
             int shownHeight = (int) (ProgressUtil.fractionOf(offset) * secondHeight);
             int height = this.height;
             PlacementScope.place(receiver, second, 0, height - shownHeight);
-            VerticalAlignment paneAlignment = this.alignment;
-            
-            Alignment alignment = AlignmentPresets.start;
-            boolean isStart = ObjectUtils.areEqual(paneAlignment, alignment);
-            LayoutMeasurer pane = this.density;
-            Placeable last = this.last;
-            int lastX;
-            
-            // Start alignment puts last 16 units from the left, center centres it across width,
-            // and any other alignment puts it 16 units from the right. E.g. width 400, last 100
-            // wide and 16 units as 32 px give x 150 for center and 268 for end.
-            if (isStart) {
-                lastX = pane.toPx(16.0f);
-            } else {
-                Alignment alignment2 = AlignmentPresets.center;
-                boolean isCenter = ObjectUtils.areEqual(paneAlignment, alignment2);
-                int width = this.width;
-                if (isCenter) {
-                    lastX = (width - last.width) / 2;
-                } else {
-                    lastX = (width - last.width) - pane.toPx(16.0f);
-                }
-            }
-            // last keeps a 16-unit gap above the bottom and is then raised by second's height
+            int lastX = alignedLastX();
+            // last keeps a MARGIN-unit gap above the bottom and is then raised by second's height
             // times the repository value.
-            int lastY = (height - last.height) - pane.toPx(16.0f);
+            int lastY = restingLastY();
             float slideHeight = second.height;
             float progress = ((Number) offset.getValue()).floatValue();
             PlacementScope.place(receiver, last, lastX, lastY - ((int) (slideHeight * progress)));
@@ -98,7 +110,11 @@
             float progress = ((Number) offset.getValue()).floatValue();
             // first shifts right by the repository value times second's width, e.g. 0.25 of 300
             // moves it 75.
-            PlacementScope.place(receiver, first, (int) (progress * slideWidth), 0);
+            int firstX = (int) (progress * slideWidth);
+            PlacementScope.place(receiver, first, firstX, 0);
+            // last takes the same aligned resting spot as in vertical mode and travels right by
+            // exactly first's shift, so it stays inside first's pane while second slides in.
+            PlacementScope.place(receiver, last, alignedLastX() + firstX, restingLastY());
         }
         return UnitValue.INSTANCE;
     }
